The shared request error handler gives misleading or blank messages. Any HTTP status other than 404, 403 or 500 shows only the raw reason phrase, which can be empty. Malformed JSON, failures wrapped in another exception, and plain bugs in our own code all tell the user to check the network.

Every HTTP failure should say something readable that includes its status code, with the three existing texts kept. Malformed JSON should count as a parsing failure, and wrapped failures should be reported as what they wrap. Only real connection problems should blame the network; anything else should get a neutral "operation failed" message.

The handler passed as handleOtherError does all its sorting in one when over the throwable. It knows HttpException, UnknownHostException, SocketTimeoutException and a group of parse exceptions, and everything else lands in an else branch that shows "网络异常，请检查网络后重试". That else branch is the main cause of the trouble. It was presumably meant for leftover connection errors, but it also catches every exception that has nothing to do with the network.

The HTTP branch has a separate gap. Codes 404, 403 and 500 have fixed texts, and every other code passes throwable.message() straight to toastDebug. That value is the reason phrase of the response, which HTTP/2 does not carry, so a 502 over such a connection yields toastDebug("") and an empty toast. Even when the phrase exists, a 400 shows just "Bad Request" without its code. Since these toasts appear to be meant for developers, the status code is exactly the part they need.

For HTTP I build a short status string from the code and the reason phrase and trim it, so an absent phrase leaves no trailing space. The three fixed texts stay as they are and are matched first. The rest of 400 to 499 reads as a bad request, the rest of 500 to 599 as a server fault, and any other code falls to a general request failure. A 502 with no phrase then gives "服务器异常（502）", and a 400 gives "请求有误（400 Bad Request）". I prefer ranges to a longer table of single codes, because a table would leave the same hole for the next code nobody listed.

Malformed JSON is less obvious. Gson's MalformedJsonException extends IOException and is not a JsonParseException, so the current parse branch misses it. Gson.fromJson wraps it in a JsonSyntaxException, but the Retrofit Gson converter reads through the type adapter directly and lets it through. The project probably uses that converter, given the Gson exceptions handled here. An HTML page returned with status 200 would then tell the user to check the network. Naming MalformedJsonException in the parse branch sends it to "数据解析错误" instead.

With that settled, the network text can be tied to IOException, which covers refused connections, resets and TLS failures. Branch order matters here: UnknownHostException, SocketTimeoutException and MalformedJsonException are all IOExceptions, so their branches have to come before the general one, and they do. EOFException I leave under IOException on purpose. It can mean an empty body, but it can equally mean a response cut off in transit, and asking the user to retry is reasonable in both cases.

The else branch then holds only what is not a transport, HTTP or parsing failure, such as a NullPointerException thrown inside a mapping function. WXEntryActivity chains weChatUserInfo onto getToken with flatMap, so code running between two requests is a normal source of such errors. These now show "操作失败，请稍后重试". I keep toast rather than toastDebug for them, because today the user gets a visible message in that case and should not lose it.

Narrowing the else branch would cause a regression if I stopped there. RxJava and ordinary code sometimes wrap a checked exception in a RuntimeException, and a wrapped IOException currently gets the network text by accident. With only the new branches it would turn into "operation failed". So I first look through the cause chain for the outermost exception of a kind the handler knows, and use the original throwable when there is none. A RuntimeException around a SocketTimeoutException shows the network text now and will show "请求网络超时". A wrapped HttpException or parse failure likewise moves from toast to toastDebug, the same channel it uses when it arrives unwrapped.

Taking the outermost match, not the deepest one, is deliberate. A JsonSyntaxException often has a lower-level IOException as its cause, and digging down to that would turn a parsing failure back into a network failure. The walk is limited to eight throwables, counting the one received, because a cause chain can contain a cycle and an unbounded search would then never end. Real wrapping is rarely more than two or three levels deep, so the limit should not matter in practice.

I keep the lookup and the HTTP text in private functions and leave the toast calls inside the handler. The signature of globalHandleError does not change, so existing calls compile as before. The comment at the top says that any other failure goes to toast and describes no unwrapping, so it has to be brought in line with the new sorting.

Tests should pin the HTTP texts for 404, 403 and 500 as they are now, then a 400 with a phrase, a 502 without one, and a code outside both ranges such as 304. On the sorting side, a ConnectException should give the network text, a MalformedJsonException the parse text, and an IllegalStateException without a cause the neutral text. A wrapped timeout and a JsonSyntaxException caused by an IOException together fix the lookup order, and an exception whose causes form a loop should still end in the neutral message.

@@ -2,8 +2,10 @@
  * Declares Retrofit calls to the WeChat OAuth endpoints and a shared RxJava error handler that
  * shows a toast for each failed request. weChatUserInfo needs the access_token and openid fields
  * of the WeChat record that getToken returns. globalHandleError builds a GlobalErrorTransformer
- * and sets only handleOtherError, which sorts each throwable into a message. HTTP and parsing
- * failures go to toastDebug, while unknown-host, timeout and any other failure go to toast.
+ * and sets only handleOtherError, which looks through wrapping exceptions and sorts the failure
+ * it finds into a message. HTTP and parsing failures go to toastDebug, while unknown-host,
+ * timeout and other I/O failures go to toast. Anything else is not a request failure and goes
+ * to toast with a neutral message that does not mention the network.
  */
 package com.garvefen.wechat.service
 
@@ -17,7 +19,9 @@
 import com.garvefen.wechat.service.data.WeChatUserInfo
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Observable
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
@@ -45,30 +49,48 @@
 
     ): Observable<WeChatUserInfo>
 }
+
+// Cause chains can be cyclic, so the search for a known failure has to stop somewhere.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Returns the outermost throwable in the cause chain that globalHandleError has a message for,
+ * or the given throwable if there is none.
+ */
+private fun failureBehind(throwable: Throwable): Throwable {
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            it is HttpException || it is IOException || it is JsonParseException ||
+                it is ParseException || it is JSONException
+        } ?: throwable
+}
+
+/**
+ * The reason phrase may be empty, so every text without a fixed wording carries the status code.
+ */
+private fun httpErrorMessage(error: HttpException): String {
+    val status = "${error.code()} ${error.message()}".trim()
+    return when (error.code()) {
+        404 -> "请求地址不存在"
+        403 -> "请求被服务器拒绝"
+        500 -> "服务器发生错误"
+        in 400..499 -> "请求有误（$status）"
+        in 500..599 -> "服务器异常（$status）"
+        else -> "请求失败（$status）"
+    }
+}
+
 /**
  * The Any? bound lets one transformer serve streams of any element type.
  */
 fun <T : Any?> globalHandleError(): GlobalErrorTransformer<T> {
     return GlobalErrorTransformer(
         handleOtherError = { throwable ->
-            when (throwable) {
+            val failure = failureBehind(throwable)
+            when (failure) {
                 is HttpException -> {
-                    // Only 404, 403 and 500 get fixed messages.
-                    when (throwable.code()) {
-                        404 -> {
-                            toastDebug("请求地址不存在")
-                        }
-                        403 -> {
-                            toastDebug("请求被服务器拒绝")
-                        }
-                        500 -> {
-                            toastDebug("服务器发生错误")
-                        }
-                        else -> {
-                            // Any other status code shows the HttpException's own message.
-                            toastDebug(throwable.message())
-                        }
-                    }
+                    toastDebug(httpErrorMessage(failure))
                 }
                 is UnknownHostException -> {
                     toast("网络异常，请检查网络后重试")
@@ -76,13 +98,19 @@
                 is SocketTimeoutException -> {
                     toast("请求网络超时")
                 }
-                is JsonParseException, is ParseException, is JSONException, is JsonIOException -> {
+                is JsonParseException, is ParseException, is JSONException, is JsonIOException,
+                is MalformedJsonException -> {
                     // Gson, org.json and java.text parse failures share this one message.
+                    // MalformedJsonException is an IOException, so it must be matched before that.
                     toastDebug("数据解析错误")
                 }
+                is IOException -> {
+                    // Refused, reset and otherwise broken connections.
+                    toast("网络异常，请检查网络后重试")
+                }
                 else -> {
-                    // Any throwable not matched above falls back to the generic network message.
-                    toast("网络异常，请检查网络后重试")
+                    // Not a request failure, so the message does not blame the network.
+                    toast("操作失败，请稍后重试")
                 }
             }
         }
